Firmware lists in the access point screens can show the same entries twice. If more firmwares are requested for the board or an accessory while a page for it is still loading, that page is fetched again and its items are appended again. Overlapping requests for one target should result in a single fetch and a single reload notification, and every caller should still be told when it finishes. Also, when firmwares are loaded for a target outside the current lists, its items are lost although its page advances; they should be kept.

The paging state of a target is spread over four maps that share a key: mapAvailableFirmwares holds the items, mapCurrentPage the next page, mapIsLoadingMore and mapIsEndReached the two flags. Nothing ties the four entries of one target together, and none of them says that a request is currently running. Both problems in the task come from that.

The duplicate entries start in loadMoreFirmwareUpdates. It reads the page from mapCurrentPage, remembers the list as firmwares and sends the request without asking whether one is already on its way. The page number only advances in the success callback, so a second call made before the response arrives reads the same number and requests the same page.

The stale check does not catch this. It compares mapAvailableFirmwares[accessory] with the remembered list by identity, which detects a reset that has replaced the list. Two overlapping calls without a reset remember the same list, so both responses pass the check and both reach addAll.

Take prepareForHistory(null) followed by two quick calls to loadMoreFirmwareUpdates(null), with a first page of 10 firmwares. Today both calls request page 1, the list ends up with 20 entries of which 10 are repeats, and mapCurrentPage[null] is 2. With the new lines the second call finds the first request running and only registers its completion, so the list holds 10 entries and the next page is 2.

Late responses make it slightly worse. Each success callback writes page + 1 from its own captured page, so a duplicate page 1 response that arrives after page 2 has been stored sets the next page from 3 back to 2. Page 2 is then fetched and appended once more. With at most one running request per target, this ordering cannot occur.

The existing isLoadingMore flag looks like a ready-made guard, but it is set to page > 1 and therefore stays false during the first page. The history adapter adds one row to its item count while isLoadingMore is true, so making the flag true for page 1 would change what that screen displays. I keep its meaning and track the running request in a separate isRequestRunning, which covers the first page as well.

I could add a fifth map for that flag and a sixth for waiting callbacks, but then every reset has two more collections to clear and every target two more entries to keep in step. One object per target is the better shape. TargetFirmwares holds the items, the next page, both flags and the waiting completions, and a single map, mapTargets, leads to it. Clearing that map drops all the paging state at once.

The second call must not simply return, because its onCompletion would never run. The history fragment passes a completion to loadMoreFirmwareUpdates, and loadMostRecentFirmwareUpdates relies on one to recompute the update count. So each call first registers its completion with the target, and only then returns if a request is running. When that request succeeds or fails, all registered completions run in call order. The reload callback fires once for the fetch, since only one load has taken place.

Order matters at the end of a request. A reload listener or a completion may call loadMoreFirmwareUpdates again straight away to get the next page. finishRequest therefore clears both flags and takes the completions out of the target before anything is notified. A nested call then starts a proper new request, and its own completion waits for that request instead of running with the finished ones. The sequence seen from outside stays as it is: the empty property, then the reload callback, then the completions.

The token for stale responses becomes the TargetFirmwares object itself. clearTargets empties the map and addTarget always stores a fresh object, so a response from before a reset no longer matches and is dropped without callbacks, exactly as with the list today. A new request after a reset is not held back by an old one either, because the fresh object has no request running. loadMostRecentFirmwareUpdates still adds and loads one target after another, so the order of its requests is unchanged.

The second problem shows when the target has no entry in mapAvailableFirmwares. For an accessory with code "0a" that is not in the lists, firmwares is null, the identity check compares null with null and passes, and the safe call on addAll discards the items. Yet mapCurrentPage moves to 2 and the completion runs, so the caller sees a successful load and an empty list. With getOrPut the target gets its state on the first call, getAvailableFirmware returns the page 1 items, and the next call requests page 2. boardAndAccessories is not touched by this, so such a target does not enter the update count.

Failure handling keeps its present rules. The page number and isEndReached stay unchanged, so the next call retries the same page, and only the loading state is cleared. One thing becomes more important: if handleCall could finish without invoking either lambda, isRequestRunning would remain true until the next reset and later calls would only wait. It probably always reports one of the two results, but that should be checked before relying on it.

The public surface keeps its names and types. getAvailableFirmware, isLoadingMore and isEndReached read from mapTargets and still fall back to an empty list or false for a target without state. checkFirmwareUpdateAvailable still receives the same nullable mutable list, in both the count and getAllNeededUpdates. The comment on prepareForHistory mentions the loading and end maps, so it has to be reworded along with the code.

Tests should hold back the service response. Two calls for one target must give one service request, one reload callback, both completions and no repeated items, on success as well as on failure. Another case calls loadMoreFirmwareUpdates from inside a completion and expects page 2 to be requested. A third resets while a request is pending, expects the old response to be ignored, and expects the new page 1 request to go out at once. The last one loads an accessory outside the lists and checks that its items are returned.

@@ -172,31 +172,81 @@
      */
     val boardAndAccessories = ArrayList<AccessPoint.AuxAccessory?>()
     /**
-     * loadMoreFirmwareUpdates also uses the identity of each list as a token, to drop responses
-     * that arrive after a reset.
-     */
-    private val mapAvailableFirmwares = LinkedHashMap<AccessPoint.AuxAccessory?, MutableList<AccessPointAvailableFirmwareDTO>>()
-    /**
-     * Holds the next page to request for each target; it starts at 1.
-     */
-    private val mapCurrentPage = LinkedHashMap<AccessPoint.AuxAccessory?, Int>()
-    private val mapIsLoadingMore = LinkedHashMap<AccessPoint.AuxAccessory?, Boolean>()
-    private val mapIsEndReached = LinkedHashMap<AccessPoint.AuxAccessory?, Boolean>()
+     * Paging state of one target, which is the board or an accessory. loadMoreFirmwareUpdates also
+     * uses the identity of this object as a token, to drop responses that arrive after a reset.
+     */
+    private class TargetFirmwares {
+        val firmwares: MutableList<AccessPointAvailableFirmwareDTO> = arrayListOf()
+
+        /**
+         * The next page to request; it only advances once a page has been received.
+         */
+        var nextPage = 1
+        var isEndReached = false
+
+        /**
+         * True while any page is being requested, including the first one.
+         */
+        var isRequestRunning = false
+            private set
+
+        /**
+         * True only while a page after the first is being requested.
+         */
+        var isLoadingMore = false
+            private set
+
+        /**
+         * Completions of all the calls that wait for the running request, in call order.
+         */
+        private val completions = ArrayList<() -> Unit>()
+
+        fun addCompletion(completion: () -> Unit) {
+            completions.add(completion)
+        }
+
+        /**
+         * Marks the request as running and returns the page to ask for.
+         */
+        fun startRequest(): Int {
+            isRequestRunning = true
+            isLoadingMore = nextPage > 1
+            return nextPage
+        }
+
+        /**
+         * Clears the loading state and hands over the waiting completions, so that a new request
+         * can be started from within any of them.
+         */
+        fun finishRequest(): List<() -> Unit> {
+            isRequestRunning = false
+            isLoadingMore = false
+            val finished = completions.toList()
+            completions.clear()
+            return finished
+        }
+    }
+
+    private val mapTargets = LinkedHashMap<AccessPoint.AuxAccessory?, TargetFirmwares>()
+
+    private fun clearTargets() {
+        boardAndAccessories.clear()
+        mapTargets.clear()
+    }
+
+    private fun addTarget(accessory: AccessPoint.AuxAccessory?) {
+        boardAndAccessories.add(accessory)
+        mapTargets[accessory] = TargetFirmwares()
+    }
 
     /**
      * Resets to a single target without loading anything, so the caller must call
-     * loadMoreFirmwareUpdates to get page 1. Targets missing from the loading and end maps read as
-     * false.
+     * loadMoreFirmwareUpdates to get page 1. Until then the target is neither loading nor at its
+     * end.
      */
     fun prepareForHistory(accessory: AccessPoint.AuxAccessory?) {
-        boardAndAccessories.clear()
-        mapAvailableFirmwares.clear()
-        mapCurrentPage.clear()
-        mapIsEndReached.clear()
-        mapIsLoadingMore.clear()
-        boardAndAccessories.add(accessory)
-        mapAvailableFirmwares[accessory] = arrayListOf()
-        mapCurrentPage[accessory] = 1
+        clearTargets()
+        addTarget(accessory)
     }
 
     /**
@@ -205,21 +255,13 @@
      * completes, so it can grow as responses arrive.
      */
     fun loadMostRecentFirmwareUpdates(accessories: List<AccessPoint.AuxAccessory?>?) {
-        boardAndAccessories.clear()
-        mapAvailableFirmwares.clear()
-        mapCurrentPage.clear()
-        mapIsEndReached.clear()
-        mapIsLoadingMore.clear()
-        boardAndAccessories.add(null)
-        mapAvailableFirmwares[null] = arrayListOf()
-        mapCurrentPage[null] = 1
+        clearTargets()
+        addTarget(null)
         loadMoreFirmwareUpdates(null) {
             checkAvailableFirmwareUpdates()
         }
         accessories?.forEach {
-            boardAndAccessories.add(it)
-            mapAvailableFirmwares[it] = arrayListOf()
-            mapCurrentPage[it] = 1
+            addTarget(it)
             loadMoreFirmwareUpdates(it) {
                 checkAvailableFirmwareUpdates()
             }
@@ -229,7 +271,7 @@
     private fun checkAvailableFirmwareUpdates() {
         var count = 0
         boardAndAccessories.forEach {
-            if (checkFirmwareUpdateAvailable(mapAvailableFirmwares[it], accessPoint, it) != null) {
+            if (checkFirmwareUpdateAvailable(mapTargets[it]?.firmwares, accessPoint, it) != null) {
                 count++
             }
         }
@@ -238,11 +280,13 @@
     }
 
     fun loadMoreFirmwareUpdates(accessory: AccessPoint.AuxAccessory?, onCompletion: (() -> Unit)? = null) {
-        // A target with no entry starts at page 1.
-        val page = mapCurrentPage[accessory] ?: 1
-        val firmwares = mapAvailableFirmwares[accessory]
-        // Only pages after the first are flagged as loading more.
-        mapIsLoadingMore[accessory] = page > 1
+        // A target with no entry gets one here and starts at page 1.
+        val target = mapTargets.getOrPut(accessory) { TargetFirmwares() }
+        onCompletion?.let { target.addCompletion(it) }
+        // The next page is already on its way, so this call only waits for it; asking again would
+        // append the same items twice.
+        if (target.isRequestRunning) return
+        val page = target.startRequest()
         // Pages hold 10 items; the board uses the board endpoint and an accessory uses the
         // endpoint for its code.
         handleCall(
@@ -250,28 +294,33 @@
                 accessPointService.getAccessPointAvailableFirmwaresForBoard(accessPoint.scId!!, page, 10)
             else accessPointService.getAccessPointAvailableFirmwaresForAccessory(accessPoint.scId!!, accessory.code, page, 10),
             {
-                // If a reset has replaced the list since the request was sent, the response is
+                // If a reset has replaced the target since the request was sent, the response is
                 // stale and is dropped without any callbacks.
-                if (mapAvailableFirmwares[accessory] !== firmwares) return@handleCall
-                mapAvailableFirmwares[accessory]?.addAll(it.page.items)
+                if (mapTargets[accessory] !== target) return@handleCall
+                target.firmwares.addAll(it.page.items)
                 // The page only advances on success, so a failed page is retried with the same
                 // number.
-                mapCurrentPage[accessory] = page + 1
-                mapIsEndReached[accessory] = SCUtils.isEndReached(it.page)
-                mapIsLoadingMore[accessory] = false
-                notifyPropertyChanged(BR.empty)
-                onReloadAvailableFirmware?.invoke(accessory)
-                onCompletion?.invoke()
+                target.nextPage = page + 1
+                target.isEndReached = SCUtils.isEndReached(it.page)
+                finishLoading(accessory, target)
             },
             {
                 // On failure the page number and the end flag stay unchanged; only the loading
-                // flag is cleared.
-                if (mapAvailableFirmwares[accessory] !== firmwares) return@handleCall
-                mapIsLoadingMore[accessory] = false
-                notifyPropertyChanged(BR.empty)
-                onReloadAvailableFirmware?.invoke(accessory)
-                onCompletion?.invoke()
+                // state is cleared.
+                if (mapTargets[accessory] !== target) return@handleCall
+                finishLoading(accessory, target)
             })
+    }
+
+    /**
+     * Reports the end of a request once to the screen and then to every call that waited for it.
+     */
+    private fun finishLoading(accessory: AccessPoint.AuxAccessory?, target: TargetFirmwares) {
+        // Taken before anything is notified, because the callbacks may request the next page.
+        val completions = target.finishRequest()
+        notifyPropertyChanged(BR.empty)
+        onReloadAvailableFirmware?.invoke(accessory)
+        completions.forEach { it.invoke() }
     }
 
     @Bindable
@@ -280,9 +329,9 @@
     /**
      * Unknown targets give an empty list, and the next two methods give false.
      */
-    fun getAvailableFirmware(accessory: AccessPoint.AuxAccessory?) = mapAvailableFirmwares[accessory] ?: listOf()
-    fun isLoadingMore(accessory: AccessPoint.AuxAccessory?) = mapIsLoadingMore[accessory] ?: false
-    fun isEndReached(accessory: AccessPoint.AuxAccessory?) = mapIsEndReached[accessory] ?: false
+    fun getAvailableFirmware(accessory: AccessPoint.AuxAccessory?) = mapTargets[accessory]?.firmwares ?: listOf()
+    fun isLoadingMore(accessory: AccessPoint.AuxAccessory?) = mapTargets[accessory]?.isLoadingMore ?: false
+    fun isEndReached(accessory: AccessPoint.AuxAccessory?) = mapTargets[accessory]?.isEndReached ?: false
 
     /**
      * True only when exactly one target needs an update and it matches by code and by version.
@@ -303,8 +352,9 @@
     fun getAllNeededUpdates(): Map<AccessPoint.AuxAccessory?, AccessPointAvailableFirmwareDTO> {
         val map = LinkedHashMap<AccessPoint.AuxAccessory?, AccessPointAvailableFirmwareDTO>()
         boardAndAccessories.forEach {
-            val mostRecentFirmware = mapAvailableFirmwares[it]?.firstOrNull()
-            if (mostRecentFirmware != null && checkFirmwareUpdateAvailable(mapAvailableFirmwares[it], accessPoint, it) != null) {
+            val firmwares = mapTargets[it]?.firmwares
+            val mostRecentFirmware = firmwares?.firstOrNull()
+            if (mostRecentFirmware != null && checkFirmwareUpdateAvailable(firmwares, accessPoint, it) != null) {
                 map[it] = mostRecentFirmware
             }
         }
